On the nickname screen, the clear icon and the save button look the same whatever is in the field. With an empty field the clear icon still invites a tap that does nothing, and the save button looks ready although a blank entry only earns a toast saying the nickname cannot be empty. Please make both reflect the field, from the moment the screen opens and on every change: no clear icon when there is nothing to clear, and a visibly faded save button when there is no usable nickname, spaces alone included. Tapping save on a blank entry must still show the existing toast.

The screen seeds the field from nickName, gives the clear icon a listener that sets the text to an empty string, and then attaches a watcher. The watcher's afterTextChanged has an empty body, so nothing in it touches the two buttons once the text has settled. The only feedback about a blank entry comes in the save listener, which trims the text, finds it empty and shows 输入昵称不能为空. The user learns the rule by breaking it, although the screen knows the answer beforehand.

Take the nickname 晨跑的猫, which I know the tests pass in as the extra. The clear icon makes sense at first. After one tap the field holds an empty string, yet the listener has done nothing to the icon or to the save button. With the new behaviour, that same tap leaves the icon INVISIBLE and the save button at alpha 0.4. Typing a single character brings the icon back and returns the button to alpha 1.

The two controls need slightly different conditions. Three spaces are text, so there is something to clear and the icon should stay. They are not a nickname, because the save listener trims them to nothing and refuses, so the save button should fade. I therefore test the raw length for the icon and the trimmed text for the button. To keep the faded look and the refusal from drifting apart, the trimming moves into one small private function that both the save listener and the button update use. The value the listener works with is the same trimmed string as before.

I considered setting isEnabled to false on the save button, which is the usual way to mark an unavailable action. It would swallow the tap, though, and the existing toast would become unreachable by touch even though it is the one place that explains in words what is wrong. Fading keeps the explanation and adds the hint ahead of it. It also needs no new drawable or colour state. The cost is that alpha says nothing to a screen reader, but such a user still gets the toast on tapping, as today.

For the icon I prefer INVISIBLE to GONE. With GONE its space would be released, and depending on how the layout is built the field could change width at the first keystroke. INVISIBLE holds the space and still stops touches from reaching the icon.

Timing matters at the start. The watcher is attached after the seeding on purpose, so that opening the screen does not set off the length toast, and I do not want to change that order. It does mean the watcher never hears about the seeded text, so the buttons need one explicit update right after seeding. Without it, a launch with no nickname extra would open with an empty field and the icon still showing until the first edit. After that, afterTextChanged is the right hook: it runs for typing, pasting and the clear tap alike, and by then the field already holds its new content. Text that the platform restores after a rotation also goes through the field's setText, so it reaches the same hook.

Setting alpha to 1 assumes the layout gives the save button no transparency of its own. That is probably so, but it is worth a look in the layout file. The comment at the top speaks of a length watcher, which would be too narrow once the watcher also drives the buttons, so it has to be reworded.

A test should pin down the states rather than the exact fade. Opening with 晨跑的猫 shows the icon and an opaque save button; opening without the extra hides the icon and fades the button. Clearing moves from the first state to the second, and typing moves back. Three spaces should keep the icon visible with the button faded, since that case separates the two conditions. Finally, tapping save on a blank entry should still produce the toast, which guards against someone later disabling the button.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a nickname passed in through the "nickname" extra and submit it through
- * EditNickViewModel. onCreate fills the field, wires the clear, back and save buttons and a length
- * watcher, then raises the keyboard. The save button trims the text and calls saveNick, and
- * startObserve reacts to saveNickData. A successful save and the back button both post the same
+ * EditNickViewModel. onCreate fills the field, wires the clear, back and save buttons and a text
+ * watcher, then raises the keyboard. The watcher warns about the length and keeps the look of the
+ * clear and save buttons in step with the field. The save button trims the text and calls saveNick,
+ * and startObserve reacts to saveNickData. A successful save and the back button both post the same
  * "main_click_me" MessageEvent before finishing, so listeners of that event are told the screen
  * closed either way.
  */
@@ -43,7 +44,9 @@
         nick_edit_txt.setText(nickName, TextView.BufferType.EDITABLE)
         nick_clear_img.setOnClickListener(View.OnClickListener { nick_edit_txt.setText("") })
         // The watcher is added after the initial setText, so seeding the field does not trigger
-        // the length toast.
+        // the length toast. For the same reason the buttons need one explicit update here to match
+        // the seeded text.
+        updateNickButtons()
         nick_edit_txt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 charSequence: CharSequence?,
@@ -68,9 +71,29 @@
                 }
             }
 
-            override fun afterTextChanged(editable: Editable?) {}
+            override fun afterTextChanged(editable: Editable?) {
+                updateNickButtons()
+            }
         })
         popSoftKeyboard()
+    }
+
+    /**
+     * The nickname as it would be saved. Trimming makes a whitespace-only entry such as "   " count
+     * as empty.
+     */
+    private fun typedNick(): String {
+        return nick_edit_txt.text.toString().trim()
+    }
+
+    /**
+     * Hides the clear icon when the field is empty and fades the save button when there is no
+     * usable nickname. Spaces alone can be cleared but not saved, so the two conditions differ.
+     */
+    private fun updateNickButtons() {
+        // INVISIBLE rather than GONE keeps the icon's space, so the field does not change width.
+        nick_clear_img.visibility = if (nick_edit_txt.length() == 0) View.INVISIBLE else View.VISIBLE
+        nick_save_btn.alpha = if (typedNick().isEmpty()) 0.4f else 1f
     }
 
     private fun popSoftKeyboard() {
@@ -118,10 +141,9 @@
             finish()
         })
         nick_save_btn.setOnClickListener(View.OnClickListener {
-            val nick = nick_edit_txt.text.toString()
-            // Trimming makes a whitespace-only entry such as "   " count as empty, and the trimmed
-            // value is what gets saved.
-            val nick_target = nick.trim()
+            val nick_target = typedNick()
+            // The button is only faded for a blank entry, not disabled, so that a tap still explains
+            // what is missing.
             if (TextUtils.isEmpty(nick_target)) {
                 ToastUtils.showCenterShort("输入昵称不能为空")
                 return@OnClickListener
